When a date cannot be converted, this class prints a bare stack trace and hands back the input unchanged. The trace does not say which format or time zone was expected, so a bad server value is hard to trace. Two silent cases get no report at all. Text left over after a readable date, such as a fractional-seconds suffix, is dropped without a word. A time zone name the system does not know quietly becomes GMT, which shifts every scheduled time. All three cases should leave a clear log entry, and the returned values should stay exactly as they are today.

Every conversion in this class goes through `convert`. It builds a formatter for the input format and zone, calls `parse(String)`, and formats the result in the output format and zone. When parsing fails it catches `ParseException`, calls `e.printStackTrace()`, and returns the original string. That stack trace holds the exception message, which quotes the input but not the offset. It does not hold the format that was expected or the zone it was read in. On a device the trace is also easy to miss, because it goes to standard error rather than through a named logger.

Two weaker failures are never reported. `SimpleDateFormat.parse(String)` only throws when the pattern cannot be matched in full. If the leading part matches the pattern, whatever follows is dropped. So `formatDateFromUTC` given "2024-03-05 10:15:00.0" reads up to index 19 and ignores ".0" without comment. That output happens to be right. But the same silent acceptance hides a server that starts sending a different layout, and nobody learns of the drift. The second failure is in `formatDateToUTC`. It passes the caller's zone name straight to `TimeZone.getTimeZone`, which returns GMT for any ID it does not recognise. A misspelt zone such as "Asia/Kolcata" therefore makes the scheduling screens send times shifted by the full offset, and no message says why.

For the parse I switch to `parse(String, ParsePosition)`. It returns null on failure and records the error index, and on success it records how far it read. This gives the same accept or reject decision as `parse(String)`, because the one-argument form throws exactly when the position-based form returns null. The returned values therefore cannot change. What I gain is the error index without an exception, and a way to tell whether the whole string was read. Once nothing throws `ParseException`, its import goes and `ParsePosition` takes its place.

I could have kept the try/catch and only improved the message inside the catch. That would still leave the trailing-text case unseen, and that case is the likelier sign of a format mismatch with the server. I could also have rejected partially read dates outright. That would change results for callers that get today's output, so I leave rejection out. This work is only about diagnostics.

For logging I use `java.util.logging.Logger` from the standard library, named after the class. On the device its warnings still reach the system log, and the class gains no new dependency. Each failure message names the input, the pattern, the zone ID and the index where reading stopped, and says the value is returned unchanged. The trailing-text warning quotes both the part that was read and the part that was ignored.

For the zone, a small private lookup calls `TimeZone.getTimeZone` and warns when the result's ID is "GMT" but the requested ID was something else. "GMT" itself passes quietly. So do custom IDs like "GMT+05:30", since those keep their own ID, and "UTC", whose ID stays "UTC". A null name still throws a NullPointerException from `getTimeZone`, as it does now. `formatDateToUTC` uses this lookup, so GoBroadcastActivity and GoOnlineActivity get identical strings back. The only difference for them is a warning when their zone name is unknown. The comment on `convert` grows to describe the logging, and the new lookup gets its own comment explaining why the GMT fallback is worth reporting.

Here is a worked example. `formatDateFromUTC("2024-03-05", "dd MMM yyyy hh:mm a")` currently prints a `ParseException` trace, without its offset of 10, and returns "2024-03-05". Under the new lines it returns the same "2024-03-05" and logs `Cannot read date "2024-03-05" as "yyyy-MM-dd HH:mm:ss" in UTC: stopped at index 10; returning it unchanged`. Second, "2024-03-05 10:15:00.0" read the same way formats to "05 Mar 2024 …" in the device zone exactly as before. In addition, it logs that ".0" after "2024-03-05 10:15:00" was ignored.

Some edge cases are worth noting. A null date still fails with a NullPointerException inside `parse`, exactly as the one-argument form does. I am not changing that. The formatter stays lenient, so an out-of-range month like "2024-13-05 00:00:00" still rolls over into the next year without a log entry. Catching that would mean changing leniency, which would change results. The `yyyyMMdd` picker path in `formatDate` gets the same reporting for free, since it goes through `convert`.

A test should pin down several things. Unreadable input, input with trailing text, and clean input must each return the same strings as before. A handler attached to the class logger should see exactly one warning for the first two cases and none for the third. `formatDateToUTC` should produce one warning with an unknown zone, and none with "Asia/Kolkata", "UTC" or "GMT".

@@ -1,11 +1,12 @@
 package com.taltatro.instaconnect_doctor.Utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Date strings for requests and display. The server keeps times in UTC as "yyyy-MM-dd HH:mm:ss";
@@ -14,6 +15,7 @@
 public class AVIDate {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final Logger LOG = Logger.getLogger(AVIDate.class.getName());
 
     private static SimpleDateFormat formatter(String format, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
@@ -28,14 +30,23 @@
     }
 
     // Reads date in inFormat and inZone and writes it in outFormat and outZone; an unreadable
-    // date is returned as it is.
+    // date is returned as it is. An unreadable date, and text left over after a readable one,
+    // are logged with the format and zone involved, since either usually means the caller and
+    // the server disagree on the layout.
     private static String convert(String date, String inFormat, TimeZone inZone, String outFormat, TimeZone outZone) {
-        try {
-            return formatter(outFormat, outZone).format(formatter(inFormat, inZone).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter(inFormat, inZone).parse(date, position);
+        if (parsed == null) {
+            LOG.warning("Cannot read date \"" + date + "\" as \"" + inFormat + "\" in " + inZone.getID()
+                    + ": stopped at index " + position.getErrorIndex() + "; returning it unchanged");
             return date;
         }
+        if (position.getIndex() < date.length()) {
+            LOG.warning("Ignoring \"" + date.substring(position.getIndex()) + "\" after date \""
+                    + date.substring(0, position.getIndex()) + "\" read as \"" + inFormat + "\" in "
+                    + inZone.getID());
+        }
+        return formatter(outFormat, outZone).format(parsed);
     }
 
     public static String getDate(String format) {
@@ -80,8 +91,18 @@
         return convert(utcDate, SERVER_FORMAT, UTC, format, TimeZone.getDefault());
     }
 
+    // Looks up a zone by ID. TimeZone quietly falls back to GMT for an ID it does not know, which
+    // would shift every converted time by the zone's offset; that fallback is logged.
+    private static TimeZone zone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            LOG.warning("Unknown time zone \"" + id + "\"; using GMT");
+        }
+        return zone;
+    }
+
     // date is wall time in the zone named timeZone (e.g. "Asia/Kolkata").
     public static String formatDateToUTC(String date, String format, String timeZone) {
-        return convert(date, format, TimeZone.getTimeZone(timeZone), format, UTC);
+        return convert(date, format, zone(timeZone), format, UTC);
     }
 }
